With a track gap set, the track is only right when the segments arrive in ascending order and do not overlap. Segments listed out of order or overlapping get track drawn straight through their place, or ranges that end before they start, and an empty segment list makes drawing throw. The pieces between segments are also painted after segments, although the class promises the track goes first. Wanted: the track fills exactly what no segment covers, whatever the list order, lies wholly beneath the segments, and shows unbroken when there are none. Segments must still paint in list order.

The track is put together in two places today. Before any segment is painted, draw lays down one piece from 0 to the start of the first list entry and another from the end of the last entry to 1. The pieces in between are left to the segment loop, which paints a segment and then draws track from the end of the previous entry to the start of the current one. Both halves take list order to be position order, and nothing in these lines checks that.

The comment above the loop says that later segments paint over earlier ones where they overlap, so overlap is a case the class expects. Take 0.1–0.5 followed by 0.3–0.7 with a gap. The present lines draw track over 0–0.1 and 0.7–1, which is right, and then ask for a stretch from 0.5 to 0.3. That range runs backwards. What d makes of it depends on the shape behind drawer, and draw should not be asking for it in the first place.

Out-of-order entries fare worse. With 0.5–0.7 first and 0.1–0.3 second, the opening piece runs from 0 to 0.5 and the closing one from 0.3 to 1. Together they cover the whole bar, including the places where both segments sit, so the gaps that spec.g asks for disappear around them. The loop then adds a request from 0.7 to 0.1. The same two segments in the other order would come out correctly, which shows that the fault is in the assumption about order and not in the segments.

The empty list is the third case. When the gap is not 0, the code calls get(0) on the list straight away, and the existing comment admits that the list must not be empty. An empty list therefore throws IndexOutOfBoundsException, while the same list with a gap of 0 draws the full track happily. A bar with nothing on it has an obvious picture, namely the unbroken track, so I treat it like the gapless case and pass 0 as the last argument there too, since there is no segment to keep a distance from.

Then there is the painting order. The class comment says that the track goes down first and the segments go on top, but each inner piece is drawn after the segments on both sides of it. If the distance kept between them is small, the track can touch the edge of a segment that is already painted. Finishing the track before the loop starts makes the comment true. It also leaves the loop with one job, painting segments.

The shape I settle on is a drawTrack method that walks the segments by start and remembers how far the bar is covered so far. For each segment it draws from the covered point to the segment's start, provided the start is not behind that point, and then moves the covered point to the larger of itself and the segment's end. After the last segment it draws from there to 1. Taking the larger value matters for nesting: with 0.1–0.8 and 0.3–0.5, today's closing piece starts at 0.5, inside the longer segment, while the walk starts it at 0.8.

Run through the examples, the overlapping pair 0.1–0.5 and 0.3–0.7 gives 0–0.1 and 0.7–1 and nothing else. The out-of-order pair gives 0–0.1, 0.3–0.5 and 0.7–1. The well-behaved pair, 0.1–0.3 then 0.5–0.7, gives those same three stretches, which are also the ones the present code asks for. There the only difference is that 0.3–0.5 now comes before both segments instead of after the second.

The walk needs the segments by start, but I must not sort the delegate's own list, because its order decides which segment ends up on top, and the delegate probably relies on the positions of its entries as well. A separate list held in a field, refilled on each track pass, keeps that order intact and avoids creating a new list for every frame. I expect only a handful of entries, mostly ordered already, so inserting each one at its slot is enough and needs no comparator. Entries with equal starts keep their relative order.

One alternative is to keep the two-part structure and merely skip any stretch that runs backwards. That fixes the overlapping pair but not the out-of-order one, where the opening and closing pieces are themselves wrong. Drawing the full track and letting segments cover it is simpler still, but it gives up the gap, which is the reason the branch exists.

I keep zero-length stretches as they are. A segment that starts at 0 leads to a request from 0 to 0 today, and two segments that touch lead to one at the touching point. A shape with rounded ends might paint something for those, so dropping them could change the picture without anyone having asked for it. Only ranges that would really run backwards are skipped. That includes the closing piece when a segment ends beyond 1 and the opening one when a segment starts below 0, and the walk never begins before 0.

The branch for a null trackDrawer goes away with the old structure. It calls d on the very reference it has just found to be null, so it could only fail. A negative gap would now get its inner pieces as well, where the loop's gapSize > 0 test leaves them out at present. Since the value is a size, that probably never occurs.

A test should record the ranges passed to d and the order of calls on drawer. It should pin the ordered pair, the out-of-order pair, the overlapping and nested pairs, and the empty list with a gap set. It should also check that every track call comes before the first segment call, that segments still arrive in list order, that the delegate's list is unchanged afterwards, and that a gap of 0 still yields a single call from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Progress drawable built on vh0 that paints a track and a list of coloured segments taken from
  * animatorDelegate, leaving the shapes to drawer. Visibility changes through d stop or start the
- * animation. draw lays down the track first, leaving gaps where the segments sit, then paints
- * every segment on top.
+ * animation. draw lays down the whole track first, leaving gaps where the segments sit whatever
+ * their order in the list, then paints every segment on top. Without segments the track is
+ * unbroken.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 extends vh0 {
     public z9 animatorDelegate;
     public yh1 drawer;
+    // The segments ordered by where they start. Refilled by each track pass and kept as a field so
+    // that drawing does not create a new list for every frame.
+    private final ArrayList<wh0> segmentsByStart = new ArrayList<>();
 
     public SegmentedProgressDrawable(Context context, ii1 spec) {
         super(context, spec);
@@ -54,6 +58,21 @@
         return changed;
     }
 
+    // Fills segmentsByStart from the list in animatorDelegate. That list itself is left alone,
+    // because its order decides which segment is painted on top.
+    private void orderSegmentsByStart() {
+        ArrayList segments = (ArrayList) this.animatorDelegate.b;
+        this.segmentsByStart.clear();
+        for (int i = 0; i < segments.size(); i++) {
+            wh0 segment = (wh0) segments.get(i);
+            int slot = i;
+            while (slot > 0 && this.segmentsByStart.get(slot - 1).a > segment.a) {
+                slot--;
+            }
+            this.segmentsByStart.add(slot, segment);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect clipBounds = new Rect();
@@ -73,28 +92,9 @@
             ValueAnimator hideAnimator = this.A;
             delegate.a(canvas, bounds, growFraction, showing, hideAnimator != null && hideAnimator.isRunning());
             ii1 spec = this.x;
-            int gapSize = spec.g;
-            int trackAlpha = this.F;
             Paint paint = this.E;
-            // With no gap, the whole track is drawn once from 0 to 1. Otherwise only the parts
-            // before the first segment and after the last are drawn here, and the segment list
-            // must not be empty. For segments at 0.1–0.3 and 0.5–0.7, that draws track over 0–0.1
-            // and 0.7–1, and the loop below fills 0.3–0.5.
-            if (gapSize == 0) {
-                this.drawer.d(canvas, paint, 0.0f, 1.0f, spec.d, trackAlpha, 0);
-            } else {
-                wh0 first = (wh0) ((ArrayList) this.animatorDelegate.b).get(0);
-                ArrayList segments = (ArrayList) this.animatorDelegate.b;
-                wh0 last = (wh0) segments.get(segments.size() - 1);
-                yh1 trackDrawer = this.drawer;
-                if (trackDrawer != null) {
-                    trackDrawer.d(canvas, paint, 0.0f, first.a, spec.d, trackAlpha, gapSize);
-                    this.drawer.d(canvas, paint, last.b, 1.0f, spec.d, trackAlpha, gapSize);
-                } else {
-                    trackDrawer.d(canvas, paint, last.b, first.a + 1.0f, spec.d, 0, gapSize);
-                    trackAlpha = 0;
-                }
-            }
+            // The track is complete before the first segment is painted.
+            drawTrack(canvas, paint, spec);
             // Segments are drawn in list order, so later ones paint over earlier ones where they
             // overlap.
             for (; index < ((ArrayList) this.animatorDelegate.b).size(); index++) {
@@ -105,13 +105,33 @@
                 int color = w34.e(segment.c, alpha);
                 int gap = segment.d;
                 segmentDrawer.b(canvas, paint, segment.a, segment.b, color, gap, gap);
-                // Draw the track between this segment and the previous one.
-                if (index > 0 && gapSize > 0) {
-                    wh0 previous = (wh0) ((ArrayList) this.animatorDelegate.b).get(index - 1);
-                    this.drawer.d(canvas, paint, previous.b, segment.a, spec.d, trackAlpha, gapSize);
-                }
             }
             canvas.restore();
         }
     }
+
+    // With no gap or no segments, the whole track is drawn once from 0 to 1. Otherwise only the
+    // stretches that no segment covers are drawn. For segments at 0.1–0.3 and 0.5–0.7, in either
+    // order, that is 0–0.1, 0.3–0.5 and 0.7–1.
+    private void drawTrack(Canvas canvas, Paint paint, ii1 spec) {
+        int gapSize = spec.g;
+        int trackAlpha = this.F;
+        if (gapSize == 0 || ((ArrayList) this.animatorDelegate.b).isEmpty()) {
+            this.drawer.d(canvas, paint, 0.0f, 1.0f, spec.d, trackAlpha, 0);
+            return;
+        }
+        orderSegmentsByStart();
+        float covered = 0.0f;
+        for (int i = 0; i < this.segmentsByStart.size(); i++) {
+            wh0 segment = this.segmentsByStart.get(i);
+            // A segment that starts inside an earlier one leaves no track between the two.
+            if (covered <= segment.a) {
+                this.drawer.d(canvas, paint, covered, segment.a, spec.d, trackAlpha, gapSize);
+            }
+            covered = Math.max(covered, segment.b);
+        }
+        if (covered <= 1.0f) {
+            this.drawer.d(canvas, paint, covered, 1.0f, spec.d, trackAlpha, gapSize);
+        }
+    }
 }
